The two playlist load tests can pass on results that the step under test never produced. The first accepts any live category list longer than four as proof that the provider sent categories, although a saved group lengthens that list too. The second takes any recorded start of MainActivity as proof that the load goes on after an empty answer, even one recorded before that answer arrives. It also never confirms that provider categories exist beforehand. Each check should succeed only on what its own step does, so that a broken load fails the tests.

Both tests make claims about where something comes from, and in both the evidence is weaker than the claim. The first says that a live list longer than four means at least one category came from the provider. The second says that an empty answer leaves the saved group in place and that the load still reaches MainActivity. In each case something older than the step being checked can satisfy the assertion.

The category count is the simpler one. The comment in the first test borrows its four from the other test, where the list is four entries followed by the saved group "Mine". That same arrangement shows the hole: a saved group adds an entry without any provider involved. Suppose one group is saved and the provider's categories are lost. The list then holds 5 entries, 5 > 4 is true, and the test passes although the thing it exists to detect has happened.

The fix is to compare against everything that does not come from the provider, meaning the four built-in entries plus however many group names are saved. For the same case the limit becomes 4 + 1, and 5 > 5 is false, so the test fails as it should. For a load with no saved groups and two provider categories the list has 6 entries. The limit stays at 4 and the check passes just as it does today.

I considered deleting the saved groups before the load instead. That would mean opening the preferences ahead of loadPlaylist and assuming that nothing in the load writes them back. Reading the saved value after the load needs no such assumption. The second test already writes it as a JSON array string under group_names, so parsing it with the platform's JSONArray follows the format the file relies on, and a missing value counts as an empty array. A blank string under that key would make the parse throw, but that is probably not something the app stores, and a loud failure would be acceptable there.

The started-activity check is the more serious gap. As I understand Robolectric, started intents are recorded for the whole application, not per activity, even though they are read through the shadow of one activity. The second test runs a complete loadPlaylist before it builds PlaylistActivity, and that load itself leads to MainActivity. If its intent is still on record, or if building PlaylistActivity starts something, the peek is already non-null before CategoryCallback has done anything.

With a leftover MainActivity intent, the present wait ends on its first look, getNextStartedActivity hands back the old intent, and the class name matches. The test then reports that the load goes on even if the callback stops dead. Once the record is emptied just before the empty answer, the peek starts out null, and only a start that happens afterwards can end the wait. If none comes, the wait runs out and the test fails, either in waitFor itself or on the null intent in the last assertion.

Emptying the record suits this better than asserting that it is already empty. I don't know for certain whether loadPlaylist consumes the intent it returns, and whether it does is not what this test is about. Taking intents until null comes back works either way. It has to happen after PlaylistActivity is set up and before onResponse, because any earlier point would let a start from the setup through. One limit remains: a background load begun by the setup itself could still finish later, and this does not rule that out.

The second test also never checks its own starting point. An empty answer is only interesting if there are provider categories for it to replace. If loadPlaylist stored none, the final list of five would look right while showing nothing about replacement. Running the same provider check straight after the load, before "Mine" is written, settles that. The expectation after the callback stays what it is today: five entries, with "Mine" at index 4.

Since the number four now matters in three assertions, I want it named once, with a comment saying what it counts and which test pins it. Otherwise the first test keeps leaning on a remark about its neighbour. The preferences key is now both written and read, so it deserves one name too. The provider check carries a message with both counts, because a bare assertTrue would not tell a reader how far off the list is.

No existing check is dropped: the list size, the group's position, the wait and the MainActivity comparison all remain, and the provider check only becomes stricter. The header comment should state that older results are left out, since that is now part of how the tests work. Only test code is involved, so the behaviour of the app is unaffected.

@@ -4,7 +4,9 @@
  * intent of the screen the load opens next. The first test checks those stores, then builds
  * MainActivity from that intent and checks its home tab. The second test feeds an empty
  * live-category answer through CategoryCallback and checks that the saved group names are still
- * added and that PlaylistActivity still starts MainActivity.
+ * added and that PlaylistActivity still starts MainActivity. Both tests leave out what the checked
+ * step did not produce: saved groups do not count as provider categories, and activities started
+ * before the empty answer are dropped.
  */
 package obnefen.iboxt.pages;
 
@@ -31,6 +33,7 @@
 import obnefen.iboxt.models.SeriesModel;
 import obnefen.iboxt.pages.playlist.PlaylistActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistLoadTest {
 
+    // Entries of the live list that come neither from the provider nor from the saved groups. The
+    // empty-answer test pins this number: there the saved group follows right after them.
+    private static final int BUILT_IN_CATEGORIES = 4;
+
+    // Key of the saved group names in the raw preferences. The value is a JSON array.
+    private static final String GROUP_NAMES = "group_names";
+
     @Test
     public void providerPlaylistLoadsIntoCategoriesAndChannelsThenOpensHome() throws Exception {
         Intent next = StandInApp.loadPlaylist(StandInApp.PLAYLIST);
@@ -56,9 +66,7 @@
         assertFalse(realm.where(EPGChannel.class).findAll().isEmpty());
         assertFalse(realm.where(MovieModel.class).findAll().isEmpty());
         assertFalse(realm.where(SeriesModel.class).findAll().isEmpty());
-        // In the next test an empty provider answer still gives four entries before the saved
-        // group, so more than four here means at least one category came from the provider.
-        assertTrue(preferences.getLiveCategories().size() > 4);
+        assertProviderCategoriesStored(preferences);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Polls for up to 10 s until the activity has attached its first page.
@@ -74,21 +82,43 @@
     public void emptyLiveCategoryListKeepsTheSavedGroupsAndTheLoadGoesOn() throws Exception {
         StandInApp.loadPlaylist(StandInApp.PLAYLIST);
         CategoryPreferences preferences = new CategoryPreferences(RuntimeEnvironment.getApplication(), 0);
-        // Saved group names are a JSON array in the raw preferences, written before the playlist
-        // screen is built so the callback can read them.
-        preferences.preferences.edit().putString("group_names", "[\"Mine\"]").apply();
+        // Without provider categories in the store the empty answer would have nothing to replace.
+        assertProviderCategoriesStored(preferences);
+        // The saved group names are written before the playlist screen is built so the callback can
+        // read them.
+        preferences.preferences.edit().putString(GROUP_NAMES, "[\"Mine\"]").apply();
         PlaylistActivity playlists = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        // The load above may have left its own start of MainActivity on record. Only a start that
+        // follows the empty answer may end the wait below.
+        dropStartedActivities(playlists);
 
         // The provider answers the live categories with an empty list.
         new CategoryCallback(playlists, 0).onResponse(null, Response.success(new ArrayList<CategoryModel>()));
         List<CategoryModel> live = preferences.getLiveCategories();
-        // Five entries: four that do not come from the provider, then the saved group "Mine" at
-        // index 4.
-        assertEquals(5, live.size());
-        assertEquals("Mine", live.get(4).getName());
+        // Five entries: the built-in ones, then the saved group "Mine" at index 4.
+        assertEquals(BUILT_IN_CATEGORIES + 1, live.size());
+        assertEquals("Mine", live.get(BUILT_IN_CATEGORIES).getName());
         // The load goes on off the main thread. peek leaves the started intent in place, so
         // getNextStartedActivity on the next line still gets it.
         StandInApp.waitFor(30, () -> Shadows.shadowOf(playlists).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(playlists).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Checks that the live list is longer than the built-in entries and the saved groups together.
+    // A saved group lengthens the list too, so it must not pass for a provider category.
+    private static void assertProviderCategoriesStored(CategoryPreferences preferences) throws Exception {
+        String groups = preferences.preferences.getString(GROUP_NAMES, "[]");
+        int notFromProvider = BUILT_IN_CATEGORIES + new JSONArray(groups).length();
+        int stored = preferences.getLiveCategories().size();
+        assertTrue("live categories: " + stored + ", not from the provider: " + notFromProvider,
+                stored > notFromProvider);
+    }
+
+    // Takes every started activity off the record, until none is left.
+    private static void dropStartedActivities(PlaylistActivity playlists) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(playlists).getNextStartedActivity();
+        } while (started != null);
+    }
 }
